Every size in the tools dialog is written out as a bare expression like `mLayoutWidth * 34 / 600`, repeated eight times. The 600-unit design width and each design value appear only as magic numbers. Reading the code, you can't tell at a glance which number is the panel width, a text size or a padding. Changing the design width means touching every expression and getting each one right.

The design grid and each design value should have a name, and the conversion to pixels should be written once. The dialog must look exactly as it does today, pixel for pixel, on every screen.

The dialog sizes everything relative to `mLayoutWidth`, which the constructor computes as five sixths of the shorter screen side before `onInit` runs. Each place that needs a size writes out the same arithmetic inline: `mLayoutWidth * 400 / 600` for the panel width, `mLayoutWidth * 8 / 600` for the corner radius, `-mLayoutWidth * 8 / 600` for the button outset, and 34, 36 and 38 over 600 for the button, content and title text sizes. The title and content paddings each write `mLayoutWidth * 40 / 600`. That is eight copies of one formula. Two pieces of knowledge live only as literals: that the design grid is 600 wide, and what each design value means.

This is the awkward part. The number 600 is the same concept everywhere, but nothing ties the copies together. A reader meeting `mLayoutWidth * 8 / 600` twice has to infer from the surrounding code that one is a corner radius and the other a button overlap. They are independent design choices that happen to share a value. The javadoc on `mLayoutWidth` lists worked pixel values for a 900 layout width as a substitute for names. That shows the numbers themselves are not self-explanatory.

The clearer idiom is what most design-grid layouts use. Name the grid width and each design value as private static final int constants. Then route every conversion through one small private method that multiplies by `mLayoutWidth` and divides by the grid width. Each call site then reads as `scale(TITLE_TEXT_SIZE)` or `scale(TEXT_PADDING)`, which says what the size is, not how it is computed.

I keep the integer arithmetic exactly as it is: multiply first, then divide by 600, in int. The existing comment in `getLayoutWidth` already explains why multiplication comes before division, and the helper keeps that order. Converting to float or dp would be a different change. It would shift sizes by a pixel on some screens, which this task rules out. Product overflow is not a concern: the largest design value is 400, and the layout width is at most a few thousand pixels.

The one site that needs care is the negative outset in `setButtonEvent`. Today it reads `-mLayoutWidth * 8 / 600`, which negates before dividing. In the new form I write `-scale(BUTTON_OUTSET)`, which divides first and then negates. These agree because Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)` for positive `b`.

Take a layout width of 901 as a check. The current form gives -7208 / 600 = -12. The new form gives -(7208 / 600) = -12. At 900 both give exactly -12, so the margins stay -12 on the left, top and right. The bottom margin is `outside + outside / 2`, which is -12 + -6 = -18.

The padding arithmetic downstream stays untouched. The content view's bottom padding is still `padding / 2` and the title's top padding is still `padding / 2`. Only the expression producing `padding` changes.

Here is a worked example on a 1080x1920 screen. `getLayoutWidth` returns 1080 * 5 / 6 = 900. Today the panel is 900 * 400 / 600 = 600 px, the corner radius 900 * 8 / 600 = 12, and the title text 900 * 38 / 600 = 57. The content text is 54, the button text 51, and the side padding 60. Under the new lines, `scale(PANEL_WIDTH)`, `scale(CORNER_RADIUS)`, `scale(TITLE_TEXT_SIZE)`, `scale(CONTENT_TEXT_SIZE)`, `scale(BUTTON_TEXT_SIZE)` and `scale(TEXT_PADDING)` evaluate the same expressions. They give 600, 12, 57, 54, 51 and 60.

A less even width also matches: with 750, the title text is 750 * 38 / 600 = 47 both before and after.

I considered keeping the bare numbers and only adding a helper that takes them, as in `scale(38)`. That removes the repeated formula but keeps the magic values. It also leaves the corner radius and button outset indistinguishable, though they are separate design decisions. Naming both of them lets a maintainer change one without silently coupling the other.

I also considered a single array or map of sizes, but that is heavier than the problem calls for. Plain constants keep the file in its existing style, with javadoc comments on fields and mLayoutWidth-relative ints passed straight to the Android setters.

Each constant gets a short javadoc naming what it sizes and its pixel value at a 900 layout width. That carries over the worked example that currently sits on `mLayoutWidth`, so the field's javadoc now just points to the constants. The comment in `onInit` that says the panel is 400/600 becomes a statement in terms of the named constants. The long comment above the button margins keeps its numbers, since they remain correct. I add a sentence explaining why negating after scaling matches the old negate-before-divide form, because that is the one spot a future reader might doubt.

No caller notices anything. The handler creates the dialog, then calls `setTitle`, `setContent`, `setButtonEvent` and `show` in that order. None of those signatures, nor the public listener interface, change. The module test only checks for a `ToolsDialog` instance among views, which is unaffected. All new members are private, so nothing outside the class can come to depend on them.

The constructor must still compute `mLayoutWidth` before `onInit`, because `scale` reads it. The constructor comment already says `onInit` reads it, and that remains true via the helper.

A test for this should pin the pixel values at a known metric. With display metrics of 1080x1920, it should assert that the dialog's layout params width is 600, and the title, content and button text sizes are 57, 54 and 51 px. The title and content side paddings should be 60, and the button margins -12, -12, -12, -18. Running the same assertions at a width that does not divide evenly, such as a 900-pixel-short side (layout width 750), would confirm that truncation behaves as before, including for the negative outset.

@@ -27,10 +27,44 @@
 	private WindowManager mWinManager;
 	private WindowManager.LayoutParams mWinParams;
 	private OnButtonClickListener mListener;
-	/**
-	 * Example: on a 1080x1920 screen, min is 1080, giving 900. The panel is then 600 px wide, the
-	 * corner radius 12, the title text 57 px, the content text 54 px, the button text 51 px and
-	 * the side padding 60.
+
+	/**
+	 * Width of the design grid that every design value below is expressed against. A design value
+	 * equal to DESIGN_WIDTH maps to the full mLayoutWidth.
+	 */
+	private static final int DESIGN_WIDTH = 600;
+	/**
+	 * Width of the panel, two thirds of the design width. 600 px with a layout width of 900.
+	 */
+	private static final int PANEL_WIDTH = 400;
+	/**
+	 * Corner radius of the panel background. 12 px with a layout width of 900.
+	 */
+	private static final int CORNER_RADIUS = 8;
+	/**
+	 * How far each button reaches past the edges of its row. 12 px with a layout width of 900.
+	 */
+	private static final int BUTTON_OUTSET = 8;
+	/**
+	 * Text size of the title. 57 px with a layout width of 900.
+	 */
+	private static final int TITLE_TEXT_SIZE = 38;
+	/**
+	 * Text size of the content. 54 px with a layout width of 900.
+	 */
+	private static final int CONTENT_TEXT_SIZE = 36;
+	/**
+	 * Text size of the buttons. 51 px with a layout width of 900.
+	 */
+	private static final int BUTTON_TEXT_SIZE = 34;
+	/**
+	 * Side padding of the title and content text. 60 px with a layout width of 900.
+	 */
+	private static final int TEXT_PADDING = 40;
+
+	/**
+	 * Example: on a 1080x1920 screen, min is 1080, giving 900. The pixel values this gives for
+	 * each design value are listed on the constants above.
 	 */
 	private int mLayoutWidth;
 
@@ -52,15 +86,24 @@
 		return min * 5 / 6;
 	}
 
+	/**
+	 * Converts a size in design units into pixels, scaled against mLayoutWidth. Multiplies before
+	 * dividing so the integer division loses less; with a width of 900, 8 design units give 12 px
+	 * and 40 give 60.
+	 */
+	private int scale(int designUnits) {
+		return mLayoutWidth * designUnits / DESIGN_WIDTH;
+	}
+
 	private void onInit(Context context) {
 		this.setOrientation(LinearLayout.VERTICAL);
-		// The panel is 400/600, that is two thirds, of the layout width.
-		LayoutParams params = new LayoutParams(mLayoutWidth * 400 / 600, LayoutParams.WRAP_CONTENT);
+		// The panel is PANEL_WIDTH out of DESIGN_WIDTH, that is two thirds, of the layout width.
+		LayoutParams params = new LayoutParams(scale(PANEL_WIDTH), LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(params);
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.WHITE);
-		drawable.setCornerRadius((mLayoutWidth * 8 / 600));
+		drawable.setCornerRadius(scale(CORNER_RADIUS));
 		this.setBackgroundDrawable(drawable);
 	}
 
@@ -100,11 +143,12 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			// Negative margins push each button past the row's edges. With a width of 900, outside
 			// is -12, so the margins are -12 on the left, top and right, and -18 (-12 + -6) on the
-			// bottom.
-			int outside = -mLayoutWidth * 8 / 600;
+			// bottom. Integer division truncates toward zero, so negating after scaling gives the
+			// same value as negating before it.
+			int outside = -scale(BUTTON_OUTSET);
 			params.setMargins(outside, outside, outside, outside + outside / 2);
 			btn.setText(text);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(BUTTON_TEXT_SIZE));
 			btn.setGravity(Gravity.CENTER);
 			btn.setLayoutParams(params);
 			btn.setOnClickListener(new OnClickListener() {
@@ -131,10 +175,10 @@
 	public void setContent(String content) {
 		TextView textView = new TextView(mContext);
 		textView.setText(content);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 36 / 600);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(CONTENT_TEXT_SIZE));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.DKGRAY);
-		int padding = mLayoutWidth * 40 / 600;
+		int padding = scale(TEXT_PADDING);
 		// With a width of 900 the padding is 60 on the sides and 30 at the bottom, so the text
 		// sits close to the button row.
 		textView.setPadding(padding, 0, padding, padding / 2);
@@ -144,10 +188,10 @@
 	public void setTitle(String title) {
 		TextView textView = new TextView(mContext);
 		textView.setText(title);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(TITLE_TEXT_SIZE));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
-		int padding = mLayoutWidth * 40 / 600;
+		int padding = scale(TEXT_PADDING);
 		// Top padding is half the side padding and bottom padding is 0, so the title sits directly
 		// above the content.
 		textView.setPadding(padding, padding / 2, padding, 0);
